The TOS version for an org can only be read through an injected instance of the user config service, using the request connection. The 'user contingent' flag already has a static read that opens its own transaction, for code such as page classes that has no injected service. Callers like that have no way to get the TOS version, even though it is cached next to that flag. Please give them a static read of the TOS version that behaves like the static contingent flag read, and leave the existing results unchanged.

Three values are cached per org: the user contingent flag, the profile change history flag and the TOS version. The static `isUserContingentEnabled` is the only way to read one of them without an injected instance. It checks `userContingentFlags.hasOrgId`. On a miss it takes `RequestContext.current()`, opens a connection, finds the org's own `UserConfig` row through `userConfigDao()` and passes it to `cacheConfig`. It commits, or rolls back on `SQLException` without rethrowing, always closes, and finally returns `userContingentFlags.lookup(orgId)`. The dashboard page uses it exactly this way. The TOS version is reachable only through the instance method `findTosVersion`, which needs the injected connection and `dataAccess`.

The loading block does not depend on which cache is asked. `cacheConfig` already fills all three caches from whatever row it finds. So I move the miss check, the transaction block and the final lookup into a private generic helper, `lookupOrLoad(OrgCache<T> cache, Long orgId)`. The only lines that mention a particular cache are the `hasOrgId` check and the final `lookup`, and both now use the `cache` parameter. Because the helper keeps the `if (!cache.hasOrgId(orgId))` wrapper, the transaction code stays exactly where it is, at the same indentation. `isUserContingentEnabled` keeps its null check and returns `lookupOrLoad(userContingentFlags, orgId)`. The new public static `lookupTosVersion` does the same with `tosVersions` and its own null message.

I could have copied the whole try/catch/finally into a second static method. That would leave two copies of the commit, rollback and close handling to keep in step. I could also have made the static method go through `OrgConfigInheritance`, like `findTosVersion` does. But the existing static path deliberately reads only the org's own row, and the two static reads should agree with each other. The new method's javadoc says plainly that it does not fall back to inherited configurations, and it points to `findTosVersion` for that.

Some comments inside the moved block talked about "the default false". That is wrong for the TOS cache, whose loader yields null. They now speak of the cache default, and the helper's javadoc says the same. The javadoc of `isUserContingentEnabled` stays true as it is.

Here is an example with the values. Org 7 has its own config row with TOS version "3.1". Today a caller without an injected service cannot get that value statically at all. Under the new lines, `lookupTosVersion(7L)` misses the cache and opens a transaction. It finds the row, and `cacheConfig` puts "3.1" into `tosVersions` and the two flags into theirs. It commits and returns "3.1". A second call finds org 7 cached and returns "3.1" without touching the database. `isUserContingentEnabled(7L)` after that also returns from cache. This was already true when the flag call came first.

Now org 8, which has no row of its own and inherits "3.1" from a parent. `lookupTosVersion(8L)` finds nothing, so `cacheConfig(null)` caches nothing. It commits and returns the loader default, null. Every later static call reads the database again, just as `isUserContingentEnabled` already does for such orgs. If the instance `findTosVersion(8L)` runs first, it explicitly puts the inherited "3.1" under org 8, and the static lookup then returns "3.1" from cache. A mixed result like this does not arise for the contingent flag, since only `findTosVersion` puts a value under the org that was asked for.

Other edge cases: a null `orgId` fails fast with a `NullPointerException` naming the TOS version. A database error is rolled back and not rethrown, so the caller gets null for that call and nothing is cached. If a row exists but its TOS version is null, `cacheConfig` puts null. Whether `hasOrgId` then reports the org as cached probably depends on `OrgCacheImpl`, and I still have to check that. Callers of `isUserContingentEnabled`, `isUserContingentFlagSet`, `findTosVersion` and the save/resync paths see no change. Their signatures, messages and returned values stay the same.

A test should pin down three things. First, `lookupTosVersion` returns the own row's version and reads the database only once per org. Second, it returns null for an org without its own row. Third, after a static TOS lookup, `isUserContingentEnabled` for the same org is answered from cache with the row's flag. A regression check should also confirm that `isUserContingentEnabled` still returns false when loading fails.

@@ -80,8 +80,37 @@
         // of its own.
         Objects.requireNonNull(orgId, "Cannot get flag 'user contingent' via static access. OrgId is null.");
 
+        return lookupOrLoad(userContingentFlags, orgId);
+    }
+
+    /**
+     * Reads the version of the terms of service for the given org from cache or from a new database transaction if it
+     * is not already contained in the cache. Unlike {@link #findTosVersion(Long)}, this reads only the config row of the
+     * org itself and does not fall back to inherited configurations.
+     *
+     * @param orgId the ID of the org to get the TOS version for.
+     * @return the TOS version for the given org, or {@code null} if it has none or it could not be loaded.
+     */
+    public static String lookupTosVersion(@NotNull Long orgId) {
+        // Static access for callers without an injected service instance; it opens a transaction
+        // of its own.
+        Objects.requireNonNull(orgId, "Cannot get TOS version via static access. OrgId is null.");
+
+        return lookupOrLoad(tosVersions, orgId);
+    }
+
+    /**
+     * Returns the value cached for the given org, loading the config row of the org itself in a new database
+     * transaction on a cache miss.
+     *
+     * @param cache the cache to read the value from.
+     * @param orgId the ID of the org to get the value for.
+     * @param <T> the type of the cached value.
+     * @return the cached value, or the default of the cache if the org has no config row or loading failed.
+     */
+    private static <T> T lookupOrLoad(OrgCache<T> cache, Long orgId) {
         // The database is only read on a cache miss; once cached, a value is never reloaded here.
-        if (!userContingentFlags.hasOrgId(orgId)) {
+        if (!cache.hasOrgId(orgId)) {
             RequestContext dbHelper = RequestContext.current();
             Connection connection = null;
             try {
@@ -89,7 +118,7 @@
 
                 UserConfig orgConfigKey = new UserConfig();
                 orgConfigKey.setOrgId(orgId);
-                // An org without a config row of its own has the default false, not cached.
+                // An org without a config row of its own gets the cache default, which is not cached.
                 UserConfig orgConfig = BaseDao.firstOrDefault(
                         userConfigDao().find(orgConfigKey, connection),
                         "UserConfig", orgId, () -> null
@@ -101,7 +130,7 @@
 
             } catch (SQLException e) {
                 // Failures are rolled back and not rethrown, so the lookup below then uses the
-                // default false.
+                // cache default.
                 dbHelper.rollback(connection, e);
             } finally {
                 // Closing runs even when opening the connection failed and the variable is still
@@ -110,8 +139,8 @@
             }
         }
 
-        // If loading failed, this returns the cache default false instead of reporting the error.
-        return userContingentFlags.lookup(orgId);
+        // If loading failed, this returns the cache default instead of reporting the error.
+        return cache.lookup(orgId);
     }
 
     /**
